The click handler that opens a mission packs everything into one method: building the error dialog with a message picked by a second, repeated condition, and three nearly identical launch branches. Each branch creates its own intent, adds the same problem extra and starts the activity with the same request code. Supporting another mission type means copying a whole block, and it is easy to get the shared extra or the request code wrong.

Please restructure the handler so that there is one way to start a mission and one way to show a mission error. The user must see the same dialogs, activities and extras as today.

Today onClick first returns early when loadTask has not produced a parsed result. Otherwise it reads model and remainingPoint. If model is "C" or remainingPoint is "100", it builds a one-button MultiDialog. Inside that block it checks the same two conditions again to pick the message text, sets a DismissClickListener13 as the button and shows the dialog. If neither holds, it looks up the ItemType for productId in CategoryCodes.codeToType and switches on it. Each of the three cases creates an Intent for its own activity, puts the parsed result under "MISSION_PROBLEM", and calls startActivityForResult with 5000. OX and vote missions each add one extra of their own.

None of this is wrong in behaviour. The trouble is the shape. The dialog block tests "C" twice, once in the outer condition and once to choose the message. The launch code repeats the intent creation, the "MISSION_PROBLEM" extra and the startActivityForResult call three times, with the literal 5000 in each. The only real differences between the branches are the target activity and the one extra that OX and vote missions need. A new mission type means a fourth copy, and that copy can drift.

I want two small private helpers and a short onClick. The first helper, showErrorDialog, takes a string resource id. It builds the MultiDialog with ButtonType.Button_ONE, sets the dialog_header title and the given message, attaches DismissClickListener13 and shows the dialog. onClick then tests "C" first and "100" second, calls the helper with the matching message and returns. That keeps the current priority: when both hold, the "complate" message wins, because it is checked first. The duplicated outer condition disappears.

The second helper, createMissionIntent, takes the ItemType and returns an Intent, or null for a type it does not handle. Each case only creates the intent for its activity and adds its type-specific extra: the attachments list under "MISSION_PROBLEM_OX" for OX, and the options under "MISSION_PROBLEM_EXAMPLE" for vote. After the switch, the shared "MISSION_PROBLEM" extra goes on in one place. onClick starts the intent with the request code if it is not null. The order in which extras go into the bundle changes for OX and vote. A bundle is keyed, so the receiving activities read the same values.

I also give the magic values names: the request code 5000, the completed model "C" and the full point value "100". The values stay exactly the same, and the header comment about request code 5000 stays true. I leave the extra keys as plain literals. The receiving activities probably read them by those strings, and a constant here would not be shared with them anyway.

I considered a map from ItemType to activity class instead of a switch, but the per-type extras make that awkward. OX needs putParcelableArrayListExtra and vote needs a plain putExtra, so a class map would still need a second switch for the extras. A switch inside one method keeps each type's whole setup together, and a new type is one case.

For the target class I use the concrete activity classes directly in each case. That avoids declaring a variable of a type this file does not already reference. The parsed result is still read through owner.loadTask.parsedResult, as it is now, so no new type name has to appear in the file.

Behaviour on edge cases stays as it is. A productId with no entry gives a null ItemType. The switch in createMissionIntent still throws NullPointerException for it, and I move the existing comment so it sits next to that switch. A type outside the three cases now hits an explicit default that returns null, so no activity starts, exactly as the missing default does today. A null model or remainingPoint would still throw from equals, as before. The early return for a missing parsed result is untouched.

The dialog still gets this TypeClickListener as the owner of DismissClickListener13, because the helper is an instance method of the same class. That constructor is known to take a TypeClickListener and the dialog, so nothing changes there. CartActivity keeps constructing the listener with itself, and the constructor stays the same.

Take a parsed result with model "A", remainingPoint "40" and a productId that maps to Type_TYPING. Today it starts TypingMissionActivity with "MISSION_PROBLEM" and request code 5000. After the restructure, createMissionIntent returns the same intent with the same single extra, and onClick starts it with MISSION_REQUEST_CODE, which is 5000. Now take model "C" with remainingPoint "100". Today the outer condition is true and the inner check picks mission_message_error_complate. After the restructure, the first test matches, showErrorDialog gets the same resource, and the method returns before the lookup.

A test should pin down the same points. Each of the three types starts the expected activity with request code 5000 and the right extras. OX carries "MISSION_PROBLEM_OX" and vote carries "MISSION_PROBLEM_EXAMPLE". "C" wins over "100" when both hold, "100" alone shows the full-use message, and neither case starts an activity.

@@ -14,6 +14,15 @@
 import com.ralrenix.mrp.app.commons.dialog.MultiDialog;
 
 final class TypeClickListener implements View.OnClickListener {
+
+    // Request code every mission activity is started with.
+    private static final int MISSION_REQUEST_CODE = 5000;
+
+    // model value of a mission that is already complete.
+    private static final String MODEL_COMPLETE = "C";
+
+    // remainingPoint value of a mission whose points are used up.
+    private static final String POINT_FULL = "100";
 
     private CartActivity owner;
 
@@ -34,66 +43,69 @@
         progress = owner.loadTask.parsedResult.remainingPoint;
 
 
-        if (state.equals("C") || progress.equals("100")) {
-            MultiDialog multiDialog;
-            multiDialog = new MultiDialog(CartActivity.getInstance(),
-                    ButtonType.Button_ONE);
-
-            multiDialog.setTitle(owner.getString(R.string.dialog_header));
-
-            // When both conditions hold, the "C" message is shown, because it is checked first.
-            if (state.equals("C")) {
-                multiDialog.setMessage(owner.getString(R.string.mission_message_error_complate));
-            } else if (progress.equals("100")) {
-                multiDialog.setMessage(owner.getString(R.string.mission_message_error_fulluse));
-            }
-
-            // The button has no label argument here, and dismissing is all it does.
-            multiDialog.setOneButton(new DismissClickListener13(this, multiDialog));
-            multiDialog.show();
-
+        // When both conditions hold, the "C" message is shown, because it is checked first.
+        if (state.equals(MODEL_COMPLETE)) {
+            showErrorDialog(R.string.mission_message_error_complate);
+            return;
+        }
+        if (progress.equals(POINT_FULL)) {
+            showErrorDialog(R.string.mission_message_error_fulluse);
             return;
         }
 
-        Intent intent = null;
+        ItemType problemType = CategoryCodes.codeToType.get(
+                owner.loadTask.parsedResult.productId);
+
+        Intent intent = createMissionIntent(problemType);
+        if (intent != null) {
+            owner.startActivityForResult(intent, MISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showErrorDialog(final int messageId) {
+        MultiDialog multiDialog;
+        multiDialog = new MultiDialog(CartActivity.getInstance(),
+                ButtonType.Button_ONE);
+
+        multiDialog.setTitle(owner.getString(R.string.dialog_header));
+        multiDialog.setMessage(owner.getString(messageId));
+
+        // The button has no label argument here, and dismissing is all it does.
+        multiDialog.setOneButton(new DismissClickListener13(this, multiDialog));
+        multiDialog.show();
+    }
+
+    private Intent createMissionIntent(final ItemType problemType) {
+        Intent intent;
 
         // A productId with no entry gives null, and a switch on a null enum throws
         // NullPointerException.
-        ItemType problemType = CategoryCodes.codeToType.get(
-                owner.loadTask.parsedResult.productId);
 
-        // A type outside these three cases starts no activity.
         switch (problemType) {
             case Type_OX:
                 intent = new Intent(CartActivity.getInstance(),
                         CountdownActivity.class);
-                intent.putExtra("MISSION_PROBLEM", owner.loadTask.parsedResult);
-
-                // OX missions also get the attachments list, and vote missions get options as an
-                // extra.
+                // OX missions also get the attachments list.
                 intent.putParcelableArrayListExtra("MISSION_PROBLEM_OX",
                         owner.loadTask.parsedResult.attachments);
-
-                owner.startActivityForResult(intent, 5000);
                 break;
             case Type_TYPING:
                 intent = new Intent(CartActivity.getInstance(),
                         TypingMissionActivity.class);
-                intent.putExtra("MISSION_PROBLEM", owner.loadTask.parsedResult);
-
-                owner.startActivityForResult(intent, 5000);
                 break;
             case Type_VOTE:
                 intent = new Intent(CartActivity.getInstance(),
                         MissionVoteActivity.class);
-                intent.putExtra("MISSION_PROBLEM", owner.loadTask.parsedResult);
-
+                // Vote missions also get the options as an extra.
                 intent.putExtra("MISSION_PROBLEM_EXAMPLE",
                         owner.loadTask.parsedResult.options);
+                break;
+            default:
+                // A type outside these three cases starts no activity.
+                return null;
+        }
 
-                owner.startActivityForResult(intent, 5000);
-                break;
-
-        }
+        intent.putExtra("MISSION_PROBLEM", owner.loadTask.parsedResult);
+        return intent;
     }
 }
